Units have a second attack whose timing is based on ATTACK_RATE_LEN_2, which for camp 0 is 41 frames instead of 29. The motion builder can only split keyframes with the first attack length, so the second attack's motion cannot be built. Its frames 54–65 would land in the last phase instead. Callers should be able to ask for modifier sets split by any attack length, the second one in particular. Everything that callers get today must stay exactly the same. A length that is unusable, or that would run into the celebration frames, should be handled safely.

Today initCampModifiersWithSpeed sorts every keyframe of a part into phases by its frame number. Frames below ATTACK_FRAME_START are start. Frame 24 gets a one-element set of its own. Frames up to ATTACK_FRAME_START + ATTACK_RATE_LEN_1[campCode] are attack. The frame right after that range only moves lastframeIndex. After that come last frames below CELE_FRAME_START, the first cele frame, and death frames. The attack bound appears four times: twice in the counting pass and twice in the placement pass. All four are hard-wired to ATTACK_RATE_LEN_1.

ATTACK_RATE_LEN_2 sits right next to it with the values 41, 21 and 36, but nothing in the motion code reads it. The unit code computes mDpa2 from ATTACK_RATE_LEN_2 divided by FRAME_RATE, just as mDpa1 uses ATTACK_RATE_LEN_1. So the game already times a second attack of a different length. For camps 1 and 2 the two tables agree. For camp 0 the second attack is 41 frames long, but the only attack set that can be built ends at frame 53. Frames 54 to 65 land in the last set instead, and 54 itself is dropped as the timing-base frame. No caller can get a modifier set whose attack phase matches the second attack's duration.

What I want is a way to pass the attack length in. The natural shape is an overload of initCampModifiersWithSpeed with a trailing float attackLen. The existing five-argument method stays with the same signature and simply delegates with ATTACK_RATE_LEN_1[campCode]. The unit classes call that five-argument form with speed 1 and skipRotation false, and those calls must keep compiling and returning the same arrays. Delegation guarantees this because the default length goes through exactly the same code. I do the same for initCampModifiers. The four-argument form delegates to a five-argument form that passes attackLen on to initCampModifiersWithSpeed. That way a whole camp's table can also be filled with the second attack split.

I considered a boolean or an index choosing between the two tables. That would bake in exactly two attacks and would still need the table lookup inside the builder. A raw length is simpler. It matches how ATTACK_RATE_LEN_1 is already used, as a number added to ATTACK_FRAME_START. Callers pass ATTACK_RATE_LEN_2[campCode] for the second attack. I also considered changing the meaning of the existing method or of ATTACK_RATE_LEN_1. That would silently change every set the game already builds, so I rule it out.

Inside the new method I compute a local attackEnd once, as ATTACK_FRAME_START + attackLen. It replaces ATTACK_FRAME_START + ATTACK_RATE_LEN_1[campCode] in all four comparisons, and attackEnd + 1 replaces the expression with + 1. The counting pass and the placement pass must use the same bounds. Otherwise the arrays sized in the first pass would not match the indices written in the second, and a frame counted as last but placed as attack would index the wrong array. With one local used in both passes they cannot drift apart. The original expression was already a float, because it adds an int to a float table entry, so keeping attackEnd a float leaves the comparisons with the int frame numbers unchanged.

Two kinds of lengths need guarding. A zero or negative length would make attackEnd 24 or lower. The frame-24 branch comes first, so frame 24 would still go into its own set. No later frame would be counted or placed as attack, so the attack slots would stay null even though the game times an attack. That is meaningless, so I treat a non-positive length as "use the default" and fall back to ATTACK_RATE_LEN_1[campCode]. This mirrors how a non-positive speed already falls back to 1 a few lines above.

The other guard is the upper bound. If attackEnd reached CELE_FRAME_START or beyond, the placement pass would test the attack branch before the first-cele branch. Frames at or past the threshold would then be stored as attack. Meanwhile the pose substitution from list position 0 and the one-frame duration would still apply to each of them, because firstCeleFrameDone would never become true. So I cap attackLen at CELE_FRAME_START[campCode] - ATTACK_FRAME_START - 1. That makes attackEnd at most CELE_FRAME_START - 1 and attackEnd + 1 at most CELE_FRAME_START.

That cap is exactly the situation camp 2 is already in with its default length. The maximum there is 61 - 24 - 1 = 36, ATTACK_RATE_LEN_1[2] is 36, so nothing is cut. attackEnd is 60 and frame 61 is both attackEnd + 1 and CELE_FRAME_START. The counting pass skips it through the attackEnd + 1 branch. The placement pass reaches the first-cele branch before the attackEnd + 1 branch, just as today. For camp 0 the cap is 71 and for camp 1 it is 43, far above both tables, so no existing value is altered by the clamp.

Here is a concrete case for camp 0 at speed 1 and part 0, with frames numbered 1 through 200. Under the present lines frame 54 is the timing-base frame. Frame 60 goes into the last set, and so does frame 66, and the attack array has one slot per frame from 25 to 53. Called with ATTACK_RATE_LEN_2[0] = 41, attackEnd is 65. Frames 54 and 60 become attack steps and frame 66 only moves lastframeIndex. The last set then covers 67 to 95, so it is twelve slots shorter than before. Durations inside the attack phase are unchanged in form: a step from frame 59 to 60 still lasts 1 / 24 * speed seconds. Called through the old five-argument method, attackEnd is 53 and every array comes out as before.

For the clamp, take camp 2 with a requested length of 40. That would end the attack at 64, past CELE_FRAME_START at 61. It is cut to 36, which gives the same split as the default. A request of 0 for camp 0 becomes 29 and also reproduces the default split.

The comments must follow the code. The doc on ATTACK_RATE_LEN_1 now calls it the default length. ATTACK_RATE_LEN_2 gets a doc saying it can be passed as the attack length, with the camp 0 ranges 25–65 and 66. The traced comment in the counting pass now says it describes the default length and gives the second-attack ranges. The five-argument method's doc notes that it uses ATTACK_RATE_LEN_1. The new overload's doc states the fallback and the cap. The doc of initCampModifiers says which length it uses, and its overload refers to the same rules. The "Placement uses the same frame ranges as the counting pass" comment remains true as written.

Nothing else moves. The twelve-slot layout, the mirroring, the frame-0 skipping and the speed handling stay the same. So do the death-phase rule that ignores speed, and the attackFirst/lastFirst bookkeeping that relies on a phase's frames sitting together. The clamp and fallback run before unitPartExist and getMotionInfo. They only read the camp's table entries, which the old code read as well, so callers with an absent part still get null.

A test should pin three things. The five-argument call must return arrays identical in length and content to what it returns now, for one part of each camp. For camp 0 with ATTACK_RATE_LEN_2[0], the attack slots must have as many entries as there are keyframes numbered 25 to 65, and the last slots as many as 67 to 95. Out-of-range lengths, such as 0 or 40 for camp 2, must give the same split as the default.

@@ -53,12 +53,17 @@
 	public final static int ATTACK_FRAME_START = 24;
 
 	/**
-	 * Indexed by camp code, this is the attack phase length: frames from ATTACK_FRAME_START+1 up
-	 * to ATTACK_FRAME_START plus this value, e.g. 25 to 53 for camp 0; the next frame (54) only
-	 * moves the timing base.
+	 * Indexed by camp code, this is the default attack phase length: frames from
+	 * ATTACK_FRAME_START+1 up to ATTACK_FRAME_START plus this value, e.g. 25 to 53 for camp 0;
+	 * the next frame (54) only moves the timing base.
 	 */
 	public final static float[] ATTACK_RATE_LEN_1 = { 29, 21, 36 };
 
+	/**
+	 * Indexed by camp code, the attack phase length of the second attack. Passing it as the
+	 * attack length to initCampModifiersWithSpeed splits the keyframes by this range instead,
+	 * e.g. 25 to 65 for camp 0, with frame 66 only moving the timing base.
+	 */
 	public final static float[] ATTACK_RATE_LEN_2 = { 41, 21, 36 };
 
 	/**
@@ -165,10 +170,22 @@
 
 	/**
 	 * Fills the start, attack and last modifier sets (and their mirrored
-	 * versions) of every race and part of a camp.
+	 * versions) of every race and part of a camp, splitting the attack phase by the camp's
+	 * ATTACK_RATE_LEN_1.
 	 */
 	protected static void initCampModifiers(int campCode, int raceNum,
 			int partNum, IEntityModifier[][][][] sets) {
+		initCampModifiers(campCode, raceNum, partNum, sets,
+				ATTACK_RATE_LEN_1[campCode]);
+	}
+
+	/**
+	 * Same as the four-argument version, but the attack phase covers frames
+	 * ATTACK_FRAME_START+1 up to ATTACK_FRAME_START plus attackLen, with attackLen treated as
+	 * in initCampModifiersWithSpeed.
+	 */
+	protected static void initCampModifiers(int campCode, int raceNum,
+			int partNum, IEntityModifier[][][][] sets, float attackLen) {
 		// sets is indexed [set][race][part]. Only sets 0 to 5 are copied, and parts without
 		// motion stay null.
 		for (int iRace = 0; iRace < raceNum; iRace++) {
@@ -176,7 +193,7 @@
 				// Built at speed 1 with rotation kept; a null result, meaning the part is absent
 				// or has no motion, leaves that race and part unset.
 				IEntityModifier[][] partSets = initCampModifiersWithSpeed(campCode,
-						iRace, iPart, 1, false);
+						iRace, iPart, 1, false, attackLen);
 				if (partSets == null) {
 					continue;
 				}
@@ -197,16 +214,40 @@
 	 * horizontally mirrored copy. Slots 0/1 hold start (frames below 24), 2/3 attack, 4/5 last and
 	 * 6/7 death; 8/9 hold frame 24 alone and 10/11 the first frame at or past CELE_FRAME_START. A
 	 * slot is null when its phase has no frames, and the whole result is null when the part does
-	 * not exist or no motion is cached.
+	 * not exist or no motion is cached. The attack phase uses the camp's ATTACK_RATE_LEN_1.
 	 */
 	protected static IEntityModifier[][] initCampModifiersWithSpeed(
 			int campCode, int raceCode, int partCode, float speed,
 			boolean skipRotation) {
+		return initCampModifiersWithSpeed(campCode, raceCode, partCode, speed,
+				skipRotation, ATTACK_RATE_LEN_1[campCode]);
+	}
+
+	/**
+	 * Same as the five-argument version, but slots 2/3 hold frames ATTACK_FRAME_START+1 up to
+	 * ATTACK_FRAME_START plus attackLen, the frame right after that range only moves the timing
+	 * base, and the last phase starts after it. Passing ATTACK_RATE_LEN_2[campCode] builds the
+	 * second attack. A zero or negative attackLen falls back to ATTACK_RATE_LEN_1, and a length
+	 * that would reach past CELE_FRAME_START is cut so the range ends one frame before it.
+	 */
+	protected static IEntityModifier[][] initCampModifiersWithSpeed(
+			int campCode, int raceCode, int partCode, float speed,
+			boolean skipRotation, float attackLen) {
 		IEntityModifier[][] sets = new IEntityModifier[12][];
 		// A zero or negative speed would give zero or negative durations, so it falls back to 1.
 		if (speed <= 0) {
 			speed = 1.0f;
 		}
+		// An unusable attack length falls back to the default one, and the attack range is kept
+		// below CELE_FRAME_START so that no attack frame takes the first cele frame's place.
+		if (attackLen <= 0) {
+			attackLen = ATTACK_RATE_LEN_1[campCode];
+		}
+		float maxAttackLen = CELE_FRAME_START[campCode] - ATTACK_FRAME_START - 1;
+		if (attackLen > maxAttackLen) {
+			attackLen = maxAttackLen;
+		}
+		float attackEnd = ATTACK_FRAME_START + attackLen;
 		if (!unitPartExist(campCode, raceCode, partCode)) {
 			sets = null;
 		} else {
@@ -251,8 +292,10 @@
 						continue;
 					}
 
-					// Traced for camp 0: frames 1–23 count as start, 24 is left out, 25–53 attack,
-					// 54 left out, 55–95 last, 96 left out, 97–200 death.
+					// Traced for camp 0 with the default attack length: frames 1–23 count as
+					// start, 24 is left out, 25–53 attack, 54 left out, 55–95 last, 96 left out,
+					// 97–200 death. With ATTACK_RATE_LEN_2 the attack covers 25–65, 66 is left
+					// out and last covers 67–95.
 					if (frame.index < ATTACK_FRAME_START) {
 						startCount++;
 						if (startFirst == 0) {
@@ -260,14 +303,12 @@
 						}
 					} else if (frame.index == ATTACK_FRAME_START) {
 
-					} else if (frame.index <= ATTACK_FRAME_START
-							+ ATTACK_RATE_LEN_1[campCode]) {
+					} else if (frame.index <= attackEnd) {
 						attackCount++;
 						if (attackFirst == 0) {
 							attackFirst = i;
 						}
-					} else if (frame.index == ATTACK_FRAME_START
-							+ ATTACK_RATE_LEN_1[campCode] + 1) {
+					} else if (frame.index == attackEnd + 1) {
 					} else if (frame.index < CELE_FRAME_START[campCode]) {
 						lastCount++;
 						if (lastFirst == 0) {
@@ -535,8 +576,7 @@
 						attackFrame24 = new IEntityModifier[] { step };
 						attackFrame24Rev = new IEntityModifier[] { stepRev };
 						lastframeIndex = frameIndex;
-					} else if (frameIndex <= ATTACK_FRAME_START
-							+ ATTACK_RATE_LEN_1[campCode]) {
+					} else if (frameIndex <= attackEnd) {
 						attack[i - attackFirst] = step;
 						attackRev[i - attackFirst] = stepRev;
 						lastframeIndex = frameIndex;
@@ -547,8 +587,7 @@
 						lastframeIndex = frameIndex;
 
 						firstCeleFrameDone = true;
-					} else if (frameIndex == ATTACK_FRAME_START
-							+ ATTACK_RATE_LEN_1[campCode] + 1) {
+					} else if (frameIndex == attackEnd + 1) {
 						lastframeIndex = frameIndex;
 					} else if (frameIndex < CELE_FRAME_START[campCode]) {
 						last[i - lastFirst] = step;
